On the do-not-disturb screen, switching on message or motor while the master switch is off leaves the master off, so the settings contradict each other and the choice looks active when do-not-disturb is not. Switching either one on should also switch the master on, without touching the other sub-switch.

The two sub-switch listeners only ever move the master in one direction. When motor is turned off and message is already off, the master is cleared, and the message listener does the same with the roles swapped. When a sub-switch is turned on, the condition fails on `!isChecked`, the master keeps whatever state it had, and `saveData()` runs anyway. The comment in the motor listener even records this as a rule, so it has to be rewritten along with the behaviour.

Take all three switches off and turn motor on. At present the result is master off, motor on, message off, and that combination is what gets saved. With the new branch the master goes on first, so the saved combination is master on, motor on, message off. Turning motor off again takes the other branch: message is off, so the master is cleared, just as it is now.

I considered deriving the master from both sub-switches every time, as motor or message. That would be shorter, but it misbehaves for a combination the present code can already have stored: master off with both sub-switches on. Turning motor off there would switch the master on, which is a strange answer to turning something off. Acting on `isChecked` avoids that; the master stays off because message is still on and neither branch applies. The off branch keeps its present meaning, and the master is set before `saveData()`, so a single save should carry the new state.

The point to check is that `setChecked` with `false` as its second argument does not call the master's own listener. The existing clearing call already uses that form, so it is probably silent, but if it did fire, it could drag the other sub-switch along. A test should start with everything off, turn on each sub-switch in turn, and assert that the master is on and the other one is still off. It should also cover turning off the last active sub-switch, and turning one off while the other remains on.

@@ -73,9 +73,12 @@
         mBinding.switchButtonMotor.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // Turning one sub-switch off while the other is already off also clears the
-                // master. Turning one on does not turn the master back on.
-                if (!isChecked && !mBinding.switchButtonMessage.isChecked()) {
+                // Turning one sub-switch on also turns the master on, and leaves the other
+                // sub-switch as it is. Turning one off while the other is already off clears
+                // the master.
+                if (isChecked) {
+                    mBinding.switchButtonDisturbState.setChecked(true, false);
+                } else if (!mBinding.switchButtonMessage.isChecked()) {
                     mBinding.switchButtonDisturbState.setChecked(false, false);
                 }
                 saveData();
@@ -85,7 +88,10 @@
         mBinding.switchButtonMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (!isChecked && !mBinding.switchButtonMotor.isChecked()) {
+                // Same rule as for the motor switch, with the roles swapped.
+                if (isChecked) {
+                    mBinding.switchButtonDisturbState.setChecked(true, false);
+                } else if (!mBinding.switchButtonMotor.isChecked()) {
                     mBinding.switchButtonDisturbState.setChecked(false, false);
                 }
                 saveData();
